The grid screen's tests check that a touch scroll at the end adds a second page, but nothing checks what happens after that. Nobody asserts that scrolling past the last page of a category adds nothing and keeps the grid. Nobody asserts that paging starts again from the first page after a pull to refresh. Nobody asserts that the offline list stays local when dragged at its end. Scrolling and refreshing also live inline in one long test, so they cannot be reused. I want these end-of-list and after-refresh cases covered so that regressions in the paging bookkeeping get caught.

The paging check in the first test works like this. It drags upward on the grid from near the bottom, up to five times, until the adapter count moves away from `AppConstants.pageSize`. Then it waits in `Loop.until` for the count to equal 15, idles the main looper for two seconds of looper time, and moves on to pull to refresh. The comment before that idle admits that each drag at the end may have queued a page load. The test lets those loads run and never looks at their effect. So it never pins down what a load past the last page does to the grid.

That matters because the second test shows that a reply without data leaves the grid with no adapter. If a drag at the end of a fully loaded category asks the server for a page that does not exist, and the reply has no data, the same path might empty the grid the user is looking at. Another possibility is that the reply gets appended twice. Neither outcome is caught today. After 15 is reached the first test goes straight to `setSelection(0)` and the refresh drag, and neither step cares whether the adapter is still there or how many items it holds.

The second gap is the paging state across a refresh. The first test refreshes and then waits for the count to drop back to one page, which proves the first page is reloaded. It never scrolls again afterwards. If the activity kept its page counter through the refresh, the next load would ask for a page past the end. The grid would then sit at one page, or lose its adapter, and no test would notice.

The third gap is offline mode. The first test opens row 0 with `is_offlines` set and checks that the one saved page shows and that a second `loadImages` does not duplicate it. A drag at the end of that one-item grid is exactly the gesture that starts a page load online, and no test checks that it leaves the offline list alone.

The scrolling and refreshing code is also written inline, so a second test would have to copy about twenty lines, reflection included. I want two helpers beside `drag`. The first is `scrollToEnd(activity)`, the existing drag loop generalised to stop once the count differs from the count before the first drag. The second is `refresh(activity)`: it scrolls back to the top, idles, drags down on the refresh layout, asserts that the spinner is running, and calls the private `mListener` through reflection as the current code does. The comments explaining why the listener is reached by reflection move with that code.

In `scrollToEnd` I compare against the count captured on entry rather than against `AppConstants.pageSize`. For the first load the two are the same, so the first test behaves as before. After a refresh the starting count is again one page, so the helper works there too without special casing. I keep the `Loop.until(... == 15)` in the tests themselves, because that number belongs to the category under test and not to the helper.

The refresh helper does not wait for the reload. The first test currently waits for `pageSize` right after `onRefresh`, and I keep that wait in both tests after the helper call, so the helper only performs the gesture. `refresh` has to declare `throws Exception` because of the reflective field access. Both test methods already declare that, and `Field` stays imported because the helper still uses it.

Checking that something did not happen needs real waiting. Network replies come from the local server on real threads and are delivered through the main looper. `idleFor(Duration.ofSeconds(2))` only advances looper time, so a reply still travelling over the socket would arrive after the assertion and the check would pass by accident. I add a small `settle()` helper that alternates `Thread.sleep(50)` with a short `idleFor` twenty times, giving in-flight replies about a second of wall time to land before the assertion runs. It uses only the standard library and the shadow looper calls the file already makes. I considered folding this wait into `Loop.until` with a negated condition, but that helper waits for something to become true and would return at once for a condition that already holds.

The new test opens row 1 as the first test does, waits for the first page, scrolls to the end and waits for 15. It then drags at the end three more times, settling after each, and asserts that the grid still has an adapter and that the adapter count is still 15. Fifteen is probably the whole category: the first load is exactly one page, one more page brings it to 15, and that second page is then shorter than a full page. For a single extra drag, the present code asserts nothing at all. With the new lines the expected result is an adapter count of 15 and a non-null adapter on the grid. Then the test refreshes, waits for `pageSize`, scrolls to the end again and waits for 15. That pins down that the page counter starts over.

In the first test, the offline section gains one drag at the end of the offline grid, followed by `settle()` and an assertion that the count is still 1. If the offline screen wrongly started a network page load, the count would grow to 1 plus whatever page the server returned. With the new lines the assertion fails, while today the test goes straight on to the click and passes. The existing checks stay: the count of 1 after opening, the count of 1 after a second `loadImages`, and the click giving `shape_02.png`.

The first test keeps every assertion it has. Its scroll loop becomes a call to `scrollToEnd`, followed by the unchanged wait for 15 and the unchanged two-second idle with its comment. Its refresh block becomes a call to `refresh` followed by the unchanged wait for one page. The `assertTrue(isRefreshing())` now lives in the helper, so it is still checked in the first test and is also checked in the new one. The comment above the scroll is extended and now states the requirement of reaching 15, which the old inner loop comment carried.

There are some edge cases in the new test. After the refresh, the helper's `setSelection(0)` leaves the grid at the top, so `scrollToEnd` may need several drags to reach the end of ten-odd items; the five-drag cap is the same one that already suffices for the first load. The second wait for 15 is also what would catch a duplicated second page, since a duplicate would push the count past 15 and the wait would not end there. For the three drags past the end I loop a fixed number of times rather than until something changes, because nothing should change.

The new test does not touch `AppConstants.SERVER` or shared preferences, and the offline preference is set only inside the first test. Robolectric gives each test a fresh application, so the offline flag set there does not leak into the new test, and the new test reaches the normal server the class starts in `@BeforeClass`. The no-connection test and the empty-reply test are unchanged.

One thing still to confirm is that a drag on a one-item grid in offline mode reaches the scroll listener at all. If it does not, the new offline assertion is weak but not wrong, and it still guards against a future change that pages the offline list in from the server.

@@ -80,26 +80,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
-    @Test
-    public void showsPagesInPagesOpensPaintAndDownloads() throws Exception {
-        Activity_View_More activity = open(1, true);
-        Loop.until(() -> activity.gridAdapter != null && activity.gridView.getChildCount() > 0);
-        assertEquals("Shapes", activity.getSupportActionBar().getTitle().toString());
-        // The first load fills exactly one page of AppConstants.pageSize items.
-        assertEquals(AppConstants.pageSize, activity.gridAdapter.getCount());
-
-        // A touch scroll to the end of the grid adds the next page.
-        for (int i = 0; i < 5 && activity.gridAdapter.getCount() == AppConstants.pageSize; i++) {
-            // Drags upward from near the bottom, up to five times, until a drag at the end starts
-            // the next load; the count must then reach 15.
+    // Drags upward from near the bottom, up to five times, until a drag at the end starts the
+    // next load and the grid holds a different count than before the first drag.
+    private static void scrollToEnd(Activity_View_More activity) {
+        int before = activity.gridAdapter.getCount();
+        for (int i = 0; i < 5 && activity.gridAdapter.getCount() == before; i++) {
             drag(activity.gridView, activity.gridView.getHeight() - 10, 10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Loop.until(() -> activity.gridAdapter.getCount() == 15);
-        // Each drag at the end may have queued a page load; let them all run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // Pull to refresh loads the first page again.
+    }
+
+    // Pulls to refresh from the top of the grid; the caller waits for the reload.
+    private static void refresh(Activity_View_More activity) throws Exception {
         activity.gridView.setSelection(0);
         // Back at the top, a downward drag on the layout must start the refresh spinner.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,10 +100,36 @@
         // The layout tells its listener when the spinner's animation ends, which needs drawn frames.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         // The private mListener field is read by reflection and called directly, since the layout
-        // calls it only when the spinner's animation ends; the grid must then drop back to one
-        // page.
+        // calls it only when the spinner's animation ends.
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshLayout)).onRefresh();
+    }
+
+    // Gives replies that may still be in flight about a second of real time to land on the main
+    // looper, for checks that something did not happen.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    @Test
+    public void showsPagesInPagesOpensPaintAndDownloads() throws Exception {
+        Activity_View_More activity = open(1, true);
+        Loop.until(() -> activity.gridAdapter != null && activity.gridView.getChildCount() > 0);
+        assertEquals("Shapes", activity.getSupportActionBar().getTitle().toString());
+        // The first load fills exactly one page of AppConstants.pageSize items.
+        assertEquals(AppConstants.pageSize, activity.gridAdapter.getCount());
+
+        // A touch scroll to the end of the grid adds the next page; the count must then reach 15.
+        scrollToEnd(activity);
+        Loop.until(() -> activity.gridAdapter.getCount() == 15);
+        // Each drag at the end may have queued a page load; let them all run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Pull to refresh loads the first page again; the grid must then drop back to one page.
+        refresh(activity);
         Loop.until(() -> activity.gridAdapter.getCount() == AppConstants.pageSize);
 
         // Clicking the first item must start PaintActivity with the page name in "pos" and its
@@ -142,8 +160,36 @@
         assertEquals(1, offline.gridAdapter.getCount());
         offline.loadImages();
         assertEquals(1, offline.gridAdapter.getCount());
+        // A drag at the end of the offline list must not page anything in from the server.
+        drag(offline.gridView, offline.gridView.getHeight() - 10, 10);
+        settle();
+        assertEquals(1, offline.gridAdapter.getCount());
         offline.gridView.performItemClick(offline.gridView.getChildAt(0), 0, 0);
         assertEquals("shape_02.png", shadowOf(offline).getNextStartedActivity().getStringExtra("pos"));
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPageAndStartsOverAfterRefresh() throws Exception {
+        Activity_View_More activity = open(1, true);
+        Loop.until(() -> activity.gridAdapter != null && activity.gridView.getChildCount() > 0);
+        scrollToEnd(activity);
+        Loop.until(() -> activity.gridAdapter.getCount() == 15);
+
+        // With all 15 pages shown, further drags at the end must add nothing and must leave the
+        // grid with its adapter.
+        for (int i = 0; i < 3; i++) {
+            drag(activity.gridView, activity.gridView.getHeight() - 10, 10);
+            settle();
+        }
+        assertTrue(activity.gridView.getAdapter() != null);
+        assertEquals(15, activity.gridAdapter.getCount());
+
+        // After a refresh the paging starts over: scrolling to the end must bring back the second
+        // page rather than ask past the last one.
+        refresh(activity);
+        Loop.until(() -> activity.gridAdapter.getCount() == AppConstants.pageSize);
+        scrollToEnd(activity);
+        Loop.until(() -> activity.gridAdapter.getCount() == 15);
     }
 
     @Test
